When a sideways swipe on a row in SlideListView goes wrong, nothing tells us why. The list decides silently whether the row keeps the gesture, discards its own wish to scroll, and lets its open-row indices and slide direction change without trace. The only diagnostic is a stack trace around a loop that does nothing. We want debug output, under the class's own name and off by default, that explains each gesture decision and each real change of that state, without flooding the log on every move event. Touch handling and the accessors must behave as they do today.

The gesture logic has three outcomes and none of them leaves a trace. In onInterceptTouchEvent the detector may claim the event, in which case the method returns false and the touched row keeps the gesture. Otherwise the superclass decides, and its answer is returned directly. If a swipe fails to open a row, or the list scrolls when it should not, a developer cannot tell from the log which of these paths was taken or what measurement led there.

The measurement itself is in onScroll, which compares the absolute vertical and horizontal distances and returns the result at once. With distanceX 12 and distanceY 5 it returns true, and with distanceX 3 and distanceY 9 it returns false. Today both calls are silent. With the new lines the first reports dx=12.0, dy=5.0 and horizontal=true, the second dx=3.0, dy=9.0 and horizontal=false, each with the row under the finger, and the returned values are the same as before. The comparison is kept as it is, so equal distances still count as horizontal.

Logging every call there would be close to useless, because a drag delivers a long run of move events and the interesting line would drown. I therefore remember the last decision that was logged and write again only when it differs. It is a nullable Boolean so that "nothing logged yet in this gesture" is distinct from both answers. The value is cleared on ACTION_DOWN before the detector sees the event, so two horizontal swipes in a row each produce their own line. A drag that wavers around the diagonal produces several lines, and that is the kind of gesture worth seeing in detail.

There is a quieter case in the branch where the detector claims the event. For any action but ACTION_UP the superclass still receives the event, but its return value is thrown away. If it answers true, the list has probably begun to treat the gesture as a scroll of its own while the row goes on receiving it, which is a likely source of confusing behaviour. I keep that answer in a local variable and report it when it is true. The method still returns false, so the decision does not move.

On the ordinary path I also hold the superclass result in a local, log when it is true, and return that same local. A false answer is the normal state for most events and says nothing, so it stays unlogged. The masked action is needed both for the reset and for the messages, so it is computed once at the top of the method instead of inside the branch. Since it is the same expression on the same event, the ACTION_UP test in the branch works as it does now.

The three setters are the other blind spot. They overwrite the slide direction and the two row indices without comparing or reporting anything, so a stale index can only be found in a debugger. The indices start at -1. After a call to setCurrentOpenInedex(4) on a fresh list the field holds 4 and the log is empty; with the new lines the field holds 4 and the log reads "currentOpenInedex -1 -> 4". A second call with 4 writes nothing, because no state has changed. I use the accessor's own spelling in the message so that a search for it finds the code as well.

In onTouchEvent, the branch for ACTION_UP walks over the children with an empty loop body and prints a stack trace if that throws. The loop has no effect and the catch has practically nothing to catch, so this looks like diagnostics but reports nothing. I replace it with one line giving the child count, the first visible position and the state fields. That is a useful snapshot, because reaching this point means the list itself handled the end of the gesture. The event still goes on to the superclass afterwards.

For the switch I rely on the platform's own Log.isLoggable with the class name as tag. Debug is below the default level, so nothing appears until someone raises the level for that tag on a device, and no rebuild is needed. A public setter for a debug flag would be the obvious alternative, but it would add surface to the view and force screens such as BloodGroupSelectActivity to take part. The tag is also short enough for the length limit that older Android versions place on it.

Cost matters because these methods run while a finger is moving. Every message is built behind the check, so string concatenation and the row lookup through pointToPosition happen only when debug is enabled. With it disabled, what remains is a level check and a comparison or two. I print the action as its number, since the platform method that turns it into a name requires a newer API level and I have not checked which minimum this project supports.

The class comment says that the class only stores the direction and the indices. That would no longer be quite true, so it has to mention the logging and how it is enabled. No signature changes, so screens that look the view up or hold it in a field compile as before.

A test should pin behaviour first: onScroll returns true for 12 and 5, true for equal distances and false for 3 and 9, whether or not debug is enabled. With debug on, repeated horizontal scrolls within one gesture should give a single decision line, and a new ACTION_DOWN should allow another. For the setters, a changed value should give one line and a repeated value none, with the getter returning the value passed in both cases.

@@ -3,19 +3,29 @@
  * YScrollDetector sees each event in onInterceptTouchEvent, and a scroll that is at least as
  * horizontal as vertical makes the list decline to intercept, so the touched row keeps the
  * gesture. Slide direction and the current and previous open row indices are kept as plain fields
- * with accessors; this class only stores them.
+ * with accessors; this class only stores them and logs when they change. Those changes and the
+ * gesture decisions are logged at debug level, which is off unless it is enabled for the
+ * SlideListView log tag.
  */
 package com.valderix.core.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ListView;
 
 public class SlideListView extends ListView {
 
+  private static final String TAG = "SlideListView";
+
   private GestureDetector mGestureDetector;
+  /**
+   * Last scroll decision logged in the current gesture, null if none was logged yet. Keeps a long
+   * drag from writing the same line for every move event.
+   */
+  private Boolean mLoggedHorizontal;
   /**
    * Both indices start at -1 and are changed only through their setters.
    */
@@ -28,6 +38,7 @@
   }
 
   public void setSlideDirection(int slideDirection) {
+    logChange("slideDirection", mSlideDirection, slideDirection);
     this.mSlideDirection = slideDirection;
   }
 
@@ -36,6 +47,7 @@
   }
 
   public void setCurrentOpenInedex(int currentOpenInedex) {
+    logChange("currentOpenInedex", mCurrentOpenInedex, currentOpenInedex);
     this.mCurrentOpenInedex = currentOpenInedex;
   }
 
@@ -44,6 +56,7 @@
   }
 
   public void setPrevOpenIndex(int prevOpenIndex) {
+    logChange("prevOpenIndex", mPrevOpenIndex, prevOpenIndex);
     this.mPrevOpenIndex = prevOpenIndex;
   }
 
@@ -61,30 +74,42 @@
 
   @Override public boolean onInterceptTouchEvent(MotionEvent e) {
 
+    int action = e.getAction() & MotionEvent.ACTION_MASK;
+    if (action == MotionEvent.ACTION_DOWN) {
+      // A new gesture logs its first scroll decision even if it equals the previous one
+      mLoggedHorizontal = null;
+    }
+
     // Mostly horizontal scrolls are left to the children; super still sees the event to keep its state
     if (mGestureDetector.onTouchEvent(e)) {
-      int action = e.getAction() & MotionEvent.ACTION_MASK;
       // An ACTION_UP event detected here is not given to super at all; other actions are, though
       // the list still declines to intercept.
       if (action != MotionEvent.ACTION_UP) {
-        super.onInterceptTouchEvent(e);
+        boolean wanted = super.onInterceptTouchEvent(e);
+        if (wanted && debugEnabled()) {
+          Log.d(TAG, "row keeps gesture the list wanted: action=" + action + " row=" + rowAt(e));
+        }
       }
       return false;
     }
 
     // If the gesture detector didn't consume the event, we'll pass it up to super.
-    return super.onInterceptTouchEvent(e);
+    boolean intercepted = super.onInterceptTouchEvent(e);
+    if (intercepted && debugEnabled()) {
+      Log.d(TAG, "list takes gesture: action=" + action + " row=" + rowAt(e));
+    }
+    return intercepted;
   }
 
   @Override public boolean onTouchEvent(MotionEvent ev) {
 
     if ((ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
-      try {
-        int c = getChildCount();
-        for (int i = 0; i < c; i++) {
-        }
-      } catch (Exception e) {
-        e.printStackTrace();
+      if (debugEnabled()) {
+        Log.d(TAG, "gesture ended on list: children=" + getChildCount()
+            + " firstVisible=" + getFirstVisiblePosition()
+            + " currentOpenInedex=" + mCurrentOpenInedex
+            + " prevOpenIndex=" + mPrevOpenIndex
+            + " slideDirection=" + mSlideDirection);
       }
     }
 
@@ -92,12 +117,32 @@
     return super.onTouchEvent(ev);
   }
 
+  private static boolean debugEnabled() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private void logChange(String name, int from, int to) {
+    if (from != to && debugEnabled()) {
+      Log.d(TAG, name + " " + from + " -> " + to);
+    }
+  }
+
+  private int rowAt(MotionEvent e) {
+    return pointToPosition((int) e.getX(), (int) e.getY());
+  }
+
   class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
     @Override public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
         float distanceY) {
       // Returns true when the vertical distance is no larger than the horizontal one, e.g.
       // distanceX 12 and distanceY 5 gives true; equal distances also count as horizontal.
-      return Math.abs(distanceY) <= Math.abs(distanceX);
+      boolean horizontal = Math.abs(distanceY) <= Math.abs(distanceX);
+      if ((mLoggedHorizontal == null || mLoggedHorizontal != horizontal) && debugEnabled()) {
+        Log.d(TAG, "scroll: dx=" + distanceX + " dy=" + distanceY + " row=" + rowAt(e2)
+            + " horizontal=" + horizontal);
+        mLoggedHorizontal = horizontal;
+      }
+      return horizontal;
     }
   }
 }
